The operations screen repeats itself in ways that make it harder to change safely. The toolbar, the operations list and the swipe-to-refresh view are each searched for by ID again wherever they are needed, including on every frame of the toolbar fade. The fade animators are also built through two helpers, one of which exists only to serve the other, and are declared apart from where they get their values. Please remove this duplication so that each view and the fade setup are described once. Scrolling, refreshing, progress handling and the fade must look and behave as they do today.

The screen works with three views in several places: the toolbar, the operations RecyclerView and the SwipeRefreshLayout. Each place finds its view again with a typed `findViewById` call. `setupOperationsList` looks up `ViewIds.operationsRecycler` five times in a row, to set the layout manager, the decoration, the adapter and two scroll listeners. It looks up `ViewIds.swipeRefresh` twice more, and `hideProgressDialog` does so again. The toolbar is found once for `setSupportActionBar` and then inside the animator's update listener.

The cause is simply that the class has no name for these views. Every use has to repeat both the view type and the ID, and nothing ties the repetitions together. If the list moves to another ID, five statements have to change in step. The repeated prefix also hides the interesting part of each line, which is what is being configured. The update listener is the oddest case, because it searches the view tree on every animation frame for a view that the activity already handed to `setSupportActionBar`.

I want one private property per view, resolved on first use: `operationsToolbar`, `operationsRecycler` and `swipeRefresh`. A plain initializer is not an option, because properties are initialized when the activity is constructed, and `setContentView` only runs in `onCreate`. `by lazy` fits, since the first read of each property in `onCreate` and `setupOperationsList` comes after the layout is set. Local variables would tidy `setupOperationsList`, but the toolbar and the refresh view are also needed outside it, so their lookups would still be repeated. I leave the AppBarLayout lookup in `onCreate` as it is, because it is a one-off next to its explanatory comment.

The second piece of duplication is in `ToolbarScrollListener`. `createAnimator` builds the `ValueAnimator` with its duration and interpolator, and `createColorAnimator` calls it only to attach the update listener. Since `createAnimator` already uses an `ArgbEvaluator`, it is a colour animator in all but name, and the split gives no useful reuse. I fold the two into `createColorAnimator`, so that the evaluator, the 50 ms duration, the interpolator and the background update sit in one `apply` block.

The same listener declares `showAnimator` and `hideAnimator` without values and fills them in from an `init` block, which also computes the two colours. If the colours become private properties, both animators can be initialized where they are declared and the `init` block is no longer needed. Order matters here: Kotlin runs property initializers from top to bottom, so `startColor` must precede `transparentColor`, and both must precede the animators. `createColorAnimator` reads only its parameters and the activity's toolbar, so calling it during construction is safe.

It is tempting to go further and keep a single animator, playing it forwards to show the toolbar and calling `reverse()` to hide it. I decide against that. `FastOutLinearInInterpolator` is not symmetric, so reversing the show fade would give the hide fade a different curve from the one it has now. Two animators with swapped start and end colours keep both curves as they are, which is what a pure refactoring should do.

As an example, take a start colour of 0xFF336699. At present the `init` block derives 0x00336699 from it and builds a show animator from 0x00336699 to 0xFF336699 and a hide animator in the opposite direction. With the new property initializers the two colours and the two animators come out identical, with the same 50 ms duration. What differs is the work per frame: if a fade produces four frames, the present listener calls `findViewById<Toolbar>` four times, whereas the new one reads `operationsToolbar` four times and searches no further, because `setSupportActionBar` has already resolved it.

`hideProgressDialog` deserves a separate look, because it can probably be triggered by the base class. Once the layout is set, it reaches the same SwipeRefreshLayout as before and clears `isRefreshing`. A call before `setContentView` would not find a usable view in either version, so the property introduces no new failure there. It still runs after the call to super and after the adapter's progress row is switched off.

The one real semantic difference is that a property keeps the first view it finds. If a subclass installed another layout later, a fresh lookup would find the new view and the property would not. `CardOperationsActivity`, `OperationsActivity` and `MobileCardOperationsActivity` call `super.onCreate` first and then set callbacks through `getAdapter()`, which does not disturb this. It is still worth checking that none of them sets its own content view. The new properties are private, so nothing is added for subclasses to depend on.

A test should pin down behaviour rather than structure. After creation, the list should have its adapter, layout manager and decoration. With `isRefreshing` set to true, `hideProgressDialog` should bring it back to false. Running the show fade to its end should leave the toolbar background at the opaque start colour, and running the hide fade should leave it at the same RGB with alpha 0.

@@ -36,10 +36,17 @@
 
     private val adapter = OperationsAdapter()
 
+    // The views are looked up on first use, which has to come after setContentView.
+    private val operationsToolbar by lazy { findViewById<Toolbar>(ViewIds.toolbar) }
+
+    private val operationsRecycler by lazy { findViewById<RecyclerView>(ViewIds.operationsRecycler) }
+
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.operations_activity)
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        setSupportActionBar(operationsToolbar)
         // Clearing the outline provider removes the app bar's elevation shadow.
         findViewById<AppBarLayout>(ViewIds.appBar).outlineProvider = null
         setupOperationsList()
@@ -55,17 +62,17 @@
         // Date headers are drawn from the adapter's items, with sticky pinning switched off.
         val itemDecoration = StickyHeaderDecoration(DateHeaderProvider(this, adapter), layoutManager, stickyEnabled = false)
 
-        findViewById<RecyclerView>(ViewIds.operationsRecycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.operationsRecycler).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(ViewIds.operationsRecycler).adapter = adapter
+        operationsRecycler.layoutManager = layoutManager
+        operationsRecycler.addItemDecoration(itemDecoration)
+        operationsRecycler.adapter = adapter
         // The presenter receives scroll events as its paging listener; the second listener only
         // drives the toolbar colour.
-        findViewById<RecyclerView>(ViewIds.operationsRecycler).addOnScrollListener(ScrollListener(getViewModel()))
-        findViewById<RecyclerView>(ViewIds.operationsRecycler).addOnScrollListener(ToolbarScrollListener())
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
+        operationsRecycler.addOnScrollListener(ScrollListener(getViewModel()))
+        operationsRecycler.addOnScrollListener(ToolbarScrollListener())
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         // A swipe goes to the presenter's onRefresh, which restarts card polling and reloads the
         // first page of operations.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { getViewModel()?.onRefresh() }
+        swipeRefresh.setOnRefreshListener { getViewModel()?.onRefresh() }
         adapter.setOnReplenishCash { getViewModel()?.onCardRefreshRequested() }
         adapter.setOnAddCard { getViewModel()?.onOperationsLoadMore() }
         adapter.setOnReplenishPass { getViewModel()?.onOperationsRetry() }
@@ -101,7 +108,7 @@
     override fun hideProgressDialog() {
         super.hideProgressDialog()
         adapter.setProgressShown(false)
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     protected fun getAdapter() = adapter
@@ -116,33 +123,26 @@
          */
         private var toolbarShown = false
 
-        private val showAnimator: ValueAnimator
+        // The toolbar fades between a transparent and an opaque variant of the start colour
+        private val startColor = ContextCompat.getColor(this@OperationsActivity2, R.color.bgOperationsStart)
 
-        private val hideAnimator: ValueAnimator
+        // Uses the same RGB as the start colour with alpha 0, so the fade changes only
+        // transparency.
+        private val transparentColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor))
 
-        init {
-            // The toolbar fades between a transparent and an opaque variant of the start colour
-            val startColor = ContextCompat.getColor(this@OperationsActivity2, R.color.bgOperationsStart)
-            // Uses the same RGB as the start colour with alpha 0, so the fade changes only
-            // transparency.
-            val transparentColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor))
-            showAnimator = createColorAnimator(transparentColor, startColor)
-            hideAnimator = createColorAnimator(startColor, transparentColor)
-        }
+        private val showAnimator = createColorAnimator(transparentColor, startColor)
 
-        private fun createAnimator(start: Int, end: Int) =
+        private val hideAnimator = createColorAnimator(startColor, transparentColor)
+
+        private fun createColorAnimator(start: Int, end: Int) =
             ValueAnimator.ofObject(ArgbEvaluator(), start, end).apply {
                 // Both fades run for 50 ms.
                 duration = 50
                 interpolator = FastOutLinearInInterpolator()
-            }
-
-        private fun createColorAnimator(start: Int, end: Int) =
-            createAnimator(start, end).apply {
                 // Every animation frame writes the interpolated ARGB value straight into the
                 // toolbar background.
                 addUpdateListener { animator ->
-                    findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(animator.animatedValue as Int)
+                    operationsToolbar.setBackgroundColor(animator.animatedValue as Int)
                 }
             }
 
